Geofence payloads that spell the coordinates as latitude, lng or longitude cannot be read today. Those keys are skipped as unknown, so a message carrying its position only under these names fails with "Required property 'lat' missing" (or 'long'), even though the position is there. The reader should accept these spellings as equivalents of lat and long. A payload that gives the same coordinate under two spellings with different values should be rejected, since silently picking one could misplace a geofence. Writing must not change: output keeps emitting lat and long only.

The reader resolves keys through a JsonReader.Options table of thirteen names, from message_id to message. The coordinates are known only as "lat" and "long". Anything else reaches case -1, where the name and its whole value are skipped. A payload like {"message_id":"a","id":"b","latitude":1.5,"lng":2.5,"radius":100,"message":{}} therefore leaves both lat and lng null after the loop. It fails on the first required check with "Required property 'lat' missing at" plus the path, even though both coordinates are in the input. "lng" is also the name the class itself uses for the field, so it is an especially likely spelling from other producers.

I want the reader to recognise three extra names: "latitude" for lat, and "lng" and "longitude" for long. This is purely an input concern. toJson keeps writing "lat" and "long", and the stored and wire format produced by this adapter does not move. Anything that reads our output sees the same keys as before.

The options comment warns that fromJson's case labels depend on the order of names, and that inserting a key in the middle shifts every later case. So I append the three names at the end, giving indices 13, 14 and 15, and leave 0 through 12 untouched. I update that comment to say what the new indices are and that they are read-only. The checkExpressionValueIsNotNull text beside the Options.of call abbreviates the expression, so I adjust its tail to end with the new last names. That text only matters if the factory returned null, so nothing observable changes.

The alternative the code suggests is to send the new cases into exactly the same assignment as cases 2 and 3, letting the later value win. That matches the existing rule for repeated keys. But it also means {"lat":1.0,"latitude":2.0} quietly resolves to 2.0, and that is much more likely to be a producer bug than a deliberate override. A repeated identical key is a known JSON quirk. Two different names for one coordinate carrying different numbers is ambiguous data about where a geofence sits. I reject that case with a JsonDataException. I keep the old overwrite rule for a repeat of the same spelling, so "lat" twice still takes the later value as it does now.

To tell "same spelling repeated" apart from "different spelling", I need to remember which key last supplied each coordinate. Two new String locals, latKey and lngKey, start as null and are set whenever a coordinate is accepted. I declare them right before the loop and extend the comment there. It currently says only that later values overwrite earlier ones, which becomes incomplete once cross-spelling conflicts are refused.

The comparison lives in a small static helper, checkSameCoordinate. It takes the property name used in messages, the previous value and its key, and the new value and its key. If there is a previous value, the keys differ and the values are not equal, it throws "Conflicting values for 'lat' from 'lat' and 'latitude' at" plus the reader's path. Otherwise it returns. Because previousKey is set together with the value, a non-null previous always has a key, and key.equals(previousKey) never sees an unexpected null. I use Double.equals rather than ==. It treats NaN as equal to itself, which is reasonable for duplicates, and it distinguishes 0.0 from -0.0. That is strict, but a producer sending both signed zeros under two names is not a case I want to paper over.

Cases 2 and 3 have to call the helper too, not only the new cases. Otherwise "latitude" first and "lat" second would overwrite without a check. Each coordinate case therefore reads into a block-scoped local, applies the same non-null check, calls the helper, then assigns the coordinate and its key. I wrap these cases in braces so each parsed local stays inside its case. I give them names like parsedLat so they cannot be confused with the latValue and lngValue declared after the loop. On a JSON null under "lat" or "long", the existing "Non-null value 'lat' was null" and "Non-null value 'long' was null" messages are unchanged. The only difference is that the local is no longer set to null before the throw, which nobody can observe since the exception ends the parse.

For the alias cases, the null message names the key actually used, such as 'latitude' or 'lng'. That tells the producer which field to fix. The conflict message uses the canonical property name, 'lat' or 'long', and both keys involved. The required-property messages after the loop stay as they are. A missing coordinate is still reported as 'lat' or 'long' whichever spelling was expected, and their check order is untouched.

Tracing the first example under the new code: latitude arrives at index 13. lat is null, so the helper does nothing, and lat becomes 1.5 with latKey "latitude". lng at index 14 does the same for lng, giving 2.5. The required checks pass, and the returned GeofenceMessage has lat 1.5 and lng 2.5. Writing it back produces "lat":1.5 and "long":2.5, never the alias names.

For {"message_id":"a","id":"b","lat":1.0,"latitude":2.0,"long":3.0,"radius":10,"message":{}}, today "latitude" is skipped and the result has lat 1.0. With the change, the helper sees previous 1.0 under "lat" and new 2.0 under "latitude", and throws "Conflicting values for 'lat' from 'lat' and 'latitude' at" followed by the path. That is a caller-visible difference for inputs that already contain one of these names next to the canonical key with a different number. I think it is the correct outcome, but it belongs in the task statement. If the values agree, for example "lat":1.0 and "latitude":1.0, parsing succeeds with lat 1.0.

A sequence like "lat":1,"latitude":1,"lat":3 also throws. After "latitude", latKey is "latitude", so the final "lat" counts as a different spelling and its value differs. Repeats are only harmless when the spelling matches the one that last supplied the value. The rule stays simple and I accept that corner.

Nothing else changes. The required and optional handling after the loop still works from lat and lng, whichever key filled them. The defaults-and-copy step is untouched, and toJson is untouched. The top-of-file description says reading skips unknown keys, and that remains true of every other name. The sneakyThrow path still carries JsonDataException out unchanged. The helper only throws an unchecked exception, so it needs no new import.

Tests should cover each alias alone, producing the same object as the canonical key. They should cover mixed spellings with equal values succeeding, and with unequal values failing with the conflict message, in both orders. A repeated canonical key should still take the later value. A null under an alias should report the alias name. A missing coordinate should still report 'lat' or 'long'. A round trip through toJson should show only "lat" and "long" in the output.

@@ -33,7 +33,9 @@
     /**
      * Key names in the order that gives each its index: selectName returns 0 for message_id
      * through 12 for message. fromJson's case labels depend on this order, so inserting a key in
-     * the middle shifts every later case.
+     * the middle shifts every later case. Indices 13 to 15 are latitude, lng and longitude,
+     * alternative spellings of lat and long that are accepted when reading only; they sit at the
+     * end so that no earlier index moves, and toJson never writes them.
      */
     public final JsonReader.Options options;
 
@@ -82,10 +84,10 @@
         }
         JsonReader.Options readerOptions = JsonReader.Options.of("message_id", "id", "lat", "long", "radius",
             "expiration_date", "trigger", "trigger_on_init", "dwell_time", "responsiveness",
-            "limit", "rate_limit", "message");
+            "limit", "rate_limit", "message", "latitude", "lng", "longitude");
         // Guards the factory result against null with an IllegalStateException; the same pattern
         // follows each adapter lookup below.
-        Intrinsics.checkExpressionValueIsNotNull(readerOptions, "JsonReader.Options.of(\"m\u2026 \"rate_limit\", \"message\")");
+        Intrinsics.checkExpressionValueIsNotNull(readerOptions, "JsonReader.Options.of(\"m\u2026 \"lng\", \"longitude\")");
         this.options = readerOptions;
 
         JsonAdapter<String> messageIdAdapter = moshi.adapter(
@@ -171,8 +173,13 @@
             boolean responsivenessSet = false;
             boolean limitSet = false;
             boolean rateLimitSet = false;
+            // The JSON key that last supplied lat or lng, so that a value arriving under a second
+            // spelling can be compared with it.
+            String latKey = null;
+            String lngKey = null;
             // Keys may come in any order; when a key repeats, the later value overwrites the
-            // earlier one.
+            // earlier one. lat and long may also arrive as latitude, lng or longitude; a second
+            // spelling with a different value is rejected instead of overwriting.
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
                     // An unknown key is consumed together with its whole value, nested objects and
@@ -195,18 +202,26 @@
                             throw new JsonDataException("Non-null value 'id' was null at " + reader.getPath());
                         }
                         break;
-                    case 2:
-                        lat = this.doubleAdapter.fromJson(reader);
-                        if (lat == null) {
+                    case 2: {
+                        Double parsedLat = this.doubleAdapter.fromJson(reader);
+                        if (parsedLat == null) {
                             throw new JsonDataException("Non-null value 'lat' was null at " + reader.getPath());
                         }
-                        break;
-                    case 3:
-                        lng = this.doubleAdapter.fromJson(reader);
-                        if (lng == null) {
+                        checkSameCoordinate("lat", lat, latKey, parsedLat, "lat", reader);
+                        lat = parsedLat;
+                        latKey = "lat";
+                        break;
+                    }
+                    case 3: {
+                        Double parsedLong = this.doubleAdapter.fromJson(reader);
+                        if (parsedLong == null) {
                             throw new JsonDataException("Non-null value 'long' was null at " + reader.getPath());
                         }
-                        break;
+                        checkSameCoordinate("long", lng, lngKey, parsedLong, "long", reader);
+                        lng = parsedLong;
+                        lngKey = "long";
+                        break;
+                    }
                     case 4:
                         radius = this.floatAdapter.fromJson(reader);
                         if (radius == null) {
@@ -253,6 +268,38 @@
                             throw new JsonDataException("Non-null value 'message' was null at " + reader.getPath());
                         }
                         break;
+                    // Alternative spellings of lat and long. They fill the same locals as cases 2
+                    // and 3, and a null is reported under the key actually used.
+                    case 13: {
+                        Double parsedLatitude = this.doubleAdapter.fromJson(reader);
+                        if (parsedLatitude == null) {
+                            throw new JsonDataException("Non-null value 'latitude' was null at " + reader.getPath());
+                        }
+                        checkSameCoordinate("lat", lat, latKey, parsedLatitude, "latitude", reader);
+                        lat = parsedLatitude;
+                        latKey = "latitude";
+                        break;
+                    }
+                    case 14: {
+                        Double parsedLng = this.doubleAdapter.fromJson(reader);
+                        if (parsedLng == null) {
+                            throw new JsonDataException("Non-null value 'lng' was null at " + reader.getPath());
+                        }
+                        checkSameCoordinate("long", lng, lngKey, parsedLng, "lng", reader);
+                        lng = parsedLng;
+                        lngKey = "lng";
+                        break;
+                    }
+                    case 15: {
+                        Double parsedLongitude = this.doubleAdapter.fromJson(reader);
+                        if (parsedLongitude == null) {
+                            throw new JsonDataException("Non-null value 'longitude' was null at " + reader.getPath());
+                        }
+                        checkSameCoordinate("long", lng, lngKey, parsedLongitude, "longitude", reader);
+                        lng = parsedLongitude;
+                        lngKey = "longitude";
+                        break;
+                    }
                 }
             }
             // Consumes the closing brace before the result is built, leaving the reader positioned
@@ -370,6 +417,17 @@
         return "GeneratedJsonAdapter(GeofenceMessage)";
     }
 
+    // Rejects a coordinate given under two different spellings with different values. A repeat of
+    // the same spelling is left to overwrite, as with every other key. previousKey is set whenever
+    // previous is, so it is never null here when previous is not.
+    private static void checkSameCoordinate(String property, Double previous, String previousKey, Double value,
+        String key, JsonReader reader) {
+        if (previous != null && !key.equals(previousKey) && !previous.equals(value)) {
+            throw new JsonDataException("Conflicting values for '" + property + "' from '" + previousKey
+                + "' and '" + key + "' at " + reader.getPath());
+        }
+    }
+
     // Rethrows checked exceptions of the reader and writer without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
